The danger node screen offers entries that can never be submitted properly. A child node that arrives from the server without an item id can still be ticked, and the submission then carries an empty entry among the real ids. A group with no child nodes opens to nothing, and a reply made only of such groups looks like a usable list although nothing in it can be chosen.

Only child nodes with an id should be offered, in their present order. Groups left with nothing to choose should not appear, and if no group remains the screen should show its no-data state.

The screen exists to let someone tick child nodes and send their ids, so the id is the one thing a child must have. At present nothing looks at it. In submit the inner loop checks only isSelect and then adds danger_node_item_id to sonList, whatever the value is. If the server leaves the field out, the value is most likely null after parsing, and null goes into the list next to the real ids.

The check on the reply is just as loose. The branch that accepts a reply asks only whether nodes is non-null and has more than zero entries. It counts groups and says nothing about what is inside them. A group whose nodeSons is null or empty passes, and getChildrenCount then reports zero children for it, so the user opens a heading and finds nothing there.

Take a reply with two groups. Group "A" has one child with id "7" and a second child without an id, and group "B" has no nodeSons at all. Today nodes.size() is 2, so both groups are accepted; getChildrenCount gives 2 for "A" and 0 for "B". If the user ticks both children of "A", sonList ends up holding "7" and null. If that list goes out in its string form, which is probably so, the text is "[7, null]", and the server has to make sense of a word where it expects an id.

With the same reply under the new behaviour, the child without an id is taken out of "A", and "B" is taken out because it has nothing to offer. The size is then 1, "A" reports one child, and ticking it gives a sonList with just "7". The user never gets the chance to tick something that can not be sent.

The second input worth following is a reply with only group "B" and an empty nodeSons. Today its size is 1, which is greater than zero, so the list is shown and there is nothing in it to choose. With the unusable entries removed before the size is examined, the size is 0 and the reply falls into the case the existing comment describes as the no-data state. That is the honest answer for the user.

I considered fixing only submit, by skipping children with no id there. That keeps bad values out of the request, but it is worse for the person using the screen: they tick a row, see it ticked, finish, and the row is silently ignored. If it was the only tick they would probably be told to select something while looking at a selected row. The problem has to be settled before the rows are drawn.

I also considered keeping such rows visible but refusing the tick. The adapter, the click handling and submit would then each have to apply the same rule, and they could drift apart. The field's own comment says all three read through dangerousNodeBeanList, so cleaning that list once, before it is assigned, gives all of them the same answer. Positions also stay consistent, because no one is working from an unfiltered copy.

So removeUnusableNodes runs on the parsed list directly before the existing null and size check. It returns at once for a null list, which leaves the decision about a missing list where it already is. For each group it first removes the children that can not be posted, and only then asks whether any child is left. That order matters: a group whose children all lack ids has to go as well, and it only shows up as empty after its children have been examined.

I remove through an Iterator and change the lists in place. That avoids skipping an element after a removal, and it makes no assumption about the declared type of nodeSons beyond what the present lines already use. It does need the parsed lists to be modifiable, which is probably the case for lists built by a JSON parser. The order of what remains is unchanged, so ids are still collected group by group and in child order.

For the id itself I treat null, the empty string and a string of only spaces as missing. None of these can identify an item. I trim only for the test and leave the stored value alone, so an id that is sent today is sent in exactly the same form afterwards. I do not judge the id's format any further, since what counts as a valid id is the server's business.

A null entry inside either list deserves the same treatment. Today a null child makes the isSelect read in submit fail, and a null group makes getChildrenCount fail as soon as it reads nodeSons. Both simply count as unusable in the new helper methods. Dropped entries that still have a name are written through UtilLog, because otherwise a node missing from the screen would be hard to trace back to incomplete server data.

Once every accepted list has been cleaned, the fallbacks for a null nodeSons in submit, getChildrenCount and getChild have no case left to serve. The field starts as an empty list and its other value comes from the cleaned reply, so a group with null children can not get in. I take those fallbacks out and adjust the nearby comments, including the one in getChildView, which explains its missing null check by a zero count that no longer applies. Leaving them would suggest that such groups are still expected.

For the callers little changes. DangerousSettingActivity opens this screen with a plain intent, and neither the way it is opened nor the class name is affected. What a user can notice is fewer rows when the data is incomplete, and the no-data state in place of a list of hollow groups. Group headings are probably numbered by position, in which case the numbers close up after a group is dropped.

A test should pin down the mixed reply, expecting one group, one child and only "7" collected. It should also cover blank and null ids, a null entry in each list, and a group whose children all lack ids, which must vanish along with them. A reply with nothing usable must end in the no-data state. Finally, a complete reply must come through untouched, with the same groups, children and order, since that is the ordinary case and must not be disturbed.

@@ -34,6 +34,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -48,7 +49,9 @@
     private ExpandableListView expandable_list_view;
     /**
      * Starts empty and is replaced by getData, not added to. The adapter, the click listener and
-     * submit all read through this field, so each of them sees the replacement.
+     * submit all read through this field, so each of them sees the replacement. getData passes a
+     * list through removeUnusableNodes before storing it, so every group in here has at least one
+     * child and every child has an id that can be posted.
      */
     private List<DangerousNodeListBean.DangerousNodeBean> dangerousNodeBeanList = new ArrayList<>();
     private NodeAdapter nodeAdapter;
@@ -122,18 +125,14 @@
     private void submit() {
 
         List<String> sonList = new ArrayList<>();
-        for (int i = 0; i < dangerousNodeBeanList.size(); i++) {
-            // Groups with null nodeSons are skipped, just as getChildrenCount counts them as
-            // having no children.
-            if (dangerousNodeBeanList.get(i).nodeSons == null) {
-                continue;
-            }
-            int size = dangerousNodeBeanList.get(i).nodeSons.size();
-            for (int j = 0; j < size; j++) {
-                if (dangerousNodeBeanList.get(i).nodeSons.get(j).isSelect) {
+        // Neither nodeSons nor the ids are checked here, because removeUnusableNodes has already
+        // taken out every group without children and every child without an id.
+        for (DangerousNodeListBean.DangerousNodeBean node : dangerousNodeBeanList) {
+            for (DangerousNodeListBean.DangerousNodeBean.DangerousNodeSonBean son : node.nodeSons) {
+                if (son.isSelect) {
                     // Ids are collected group by group, in child order, and each selected child
                     // adds one entry.
-                    sonList.add(dangerousNodeBeanList.get(i).nodeSons.get(j).danger_node_item_id);
+                    sonList.add(son.danger_node_item_id);
                 }
             }
         }
@@ -230,6 +229,9 @@
                                 // which is parsed a second time here.
                                 DangerousNodeListBean dangerousNodeListBean = JsonUtils.ToGson(
                                         msg, DangerousNodeListBean.class);
+                                // Runs before the size is checked, so a reply in which no child
+                                // can be posted is handled like an empty one.
+                                removeUnusableNodes(dangerousNodeListBean.nodes);
                                 // A missing or empty node list shows the no-data state and leaves
                                 // the old list and adapter as they were.
                                 if (dangerousNodeListBean.nodes != null && dangerousNodeListBean.nodes.size() > 0) {
@@ -253,6 +255,59 @@
                 });
     }
 
+    /**
+     * Takes out of the list, in place, everything the user could not submit: children without an
+     * item id, and groups that have no children or keep none. The order of the rest is unchanged.
+     * A null list is left for the caller to handle.
+     */
+    private void removeUnusableNodes(List<DangerousNodeListBean.DangerousNodeBean> nodes) {
+        if (nodes == null) {
+            return;
+        }
+        Iterator<DangerousNodeListBean.DangerousNodeBean> nodeIterator = nodes.iterator();
+        while (nodeIterator.hasNext()) {
+            DangerousNodeListBean.DangerousNodeBean node = nodeIterator.next();
+            if (node == null) {
+                nodeIterator.remove();
+                continue;
+            }
+            // The children go first, because a group may only turn out to be empty after that.
+            removeUnusableSons(node);
+            if (node.nodeSons == null || node.nodeSons.size() == 0) {
+                UtilLog.e("tag", "没有可选的子节点，已忽略：" + node.node_name);
+                nodeIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes the children without an item id out of one group. The group itself may be left with
+     * an empty nodeSons.
+     */
+    private void removeUnusableSons(DangerousNodeListBean.DangerousNodeBean node) {
+        if (node.nodeSons == null) {
+            return;
+        }
+        Iterator<DangerousNodeListBean.DangerousNodeBean.DangerousNodeSonBean> sonIterator = node.nodeSons.iterator();
+        while (sonIterator.hasNext()) {
+            DangerousNodeListBean.DangerousNodeBean.DangerousNodeSonBean son = sonIterator.next();
+            if (son == null) {
+                sonIterator.remove();
+            } else if (!hasItemId(son)) {
+                UtilLog.e("tag", "子节点缺少id，已忽略：" + son.node_name);
+                sonIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Null, empty and all-space ids count as missing. The id is trimmed for this test only and is
+     * posted as the server sent it.
+     */
+    private boolean hasItemId(DangerousNodeListBean.DangerousNodeBean.DangerousNodeSonBean son) {
+        return son.danger_node_item_id != null && son.danger_node_item_id.trim().length() > 0;
+    }
+
     private class NodeAdapter extends BaseExpandableListAdapter {
 
         @Override
@@ -262,8 +317,8 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // A null nodeSons counts as zero children, so such a group expands to nothing.
-            return (dangerousNodeBeanList.get(groupPosition).nodeSons != null) ? dangerousNodeBeanList.get(groupPosition).nodeSons.size() : 0;
+            // Never 0, because removeUnusableNodes drops the groups without children.
+            return dangerousNodeBeanList.get(groupPosition).nodeSons.size();
         }
 
         @Override
@@ -273,9 +328,7 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            // Returns null for a group whose nodeSons is null.
-            return (dangerousNodeBeanList.get(groupPosition).nodeSons != null) ? dangerousNodeBeanList.get(groupPosition).nodeSons
-                    .get(childPosition) : null;
+            return dangerousNodeBeanList.get(groupPosition).nodeSons.get(childPosition);
         }
 
         @Override
@@ -335,8 +388,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // nodeSons is not null-checked here, because child rows are only asked for positions
-            // below getChildrenCount, and that count is 0 when nodeSons is null.
+            // Neither nodeSons nor the child is null-checked here, because removeUnusableNodes
+            // lets no null of either kind into the list.
             DangerousNodeListBean.DangerousNodeBean.DangerousNodeSonBean nodeSonBeanList = dangerousNodeBeanList.get(groupPosition).nodeSons
                     .get(childPosition);
             holder.tv_son_name.setText(nodeSonBeanList.node_name);
